The city list's floating letter overlay shows the wrong letter once the user has searched. After typing in the search box, the list holds only the matching cities. Touching a letter on the index bar then scrolls to the right row, but the overlay often shows an unrelated letter, usually one from the start of the full alphabetical list. The overlay should always show the section letter of the row the list actually jumped to, with or without a filter. A mismatch here makes the index bar look broken exactly when a user is narrowing down a city.

When a letter on the index bar is touched, onLetterChanged asks the adapter for getPositionForSection of that letter. If the position is not -1, it does two things with it: it passes the position to sortListView.setSelection, and it reads sourceDateList.get(position).getSortLetters() for the overlay text. The first use is right, because the position comes from the adapter and indexes whatever list the adapter currently holds. The second use assumes the adapter always holds sourceDateList, and that is not true.

filterData, which runs on every keystroke through CityListSearchWatcher, builds a separate filterDateList when the filter text is non-empty. It keeps only the names that contain the text or whose pinyin starts with it, sorts that list and passes it to adapter.updateList. From then on, adapter positions index into the filtered list. The overlay still reads the entry at the same position in the full master list, which is a different city with a possibly different sort letter.

Here is a concrete case. Suppose the sorted master list starts with names filed under A, and the user types text that leaves only names filed under G. Touching G makes getPositionForSection return 0 within the filtered list. setSelection(0) correctly shows the first G name. The present code then reads sourceDateList.get(0), which is an A entry, so the overlay shows "A". With the fix, the same touch reads index 0 of the filtered list and shows "G". The filtered list is never longer than the master list, so the current code never throws; it just shows the wrong letter. That is probably why the problem is easy to miss.

The fix is to remember which list the adapter was last given and read the overlay letter from that list. I am adding a field, shownDateList, with a comment saying that adapter positions index into it. initViews sets it to sourceDateList right after creating the adapter with that list. filterData sets it to filterDateList right before calling adapter.updateList. onLetterChanged then reads shownDateList.get(position). Because the field is updated in the same two places that hand a list to the adapter, the two cannot drift apart.

I considered two alternatives. One is to show the touched letter string directly. But the index bar may pass a letter whose case or symbol differs from the stored sort letters. The adapter only matches on letter.charAt(0), and I would rather show what the row really carries. The other is to ask the adapter for the item at the position. This file never reads items back from SortedCityAdapter, and I do not want to depend on what its getItem probably returns. Reading from a list this activity itself handed over is safer.

An empty filter needs no special case. filterData assigns filterDateList = sourceDateList, so shownDateList goes back to the master list, and behaviour is exactly as it is before any search. The existing comment that the adapter receives that same list stays accurate. The -1 guard in onLetterChanged is unchanged, so letters with no entries still neither scroll nor show anything. The hide timer logic with removeCallbacks and postDelayed is also untouched.

There is a possible further question. The header that CityListInitTask attaches probably sits in the ListView above the adapter rows, which could affect what setSelection lands on. That concerns scrolling, not the overlay text, and it is outside this fix. Callers such as CityListSearchWatcher still call filterData with a string and see no difference. Nothing outside the activity reads the new field.

A test should type a filter that removes the first entries of the master list. It should then fire onLetterChanged with a letter present in the filtered list and assert that the overlay text equals that row's sort letter, not the master list's entry at the same index. A second case should clear the filter, touch a letter again, and check that the overlay still matches. That confirms the field follows the adapter back to the full list.

@@ -54,6 +54,13 @@
     private List<SortModel> sourceDateList;
 
     /**
+     * The list the adapter currently shows: sourceDateList itself, or the result of the last
+     * filterData call. Positions returned by the adapter index into this list, not into
+     * sourceDateList.
+     */
+    private List<SortModel> shownDateList;
+
+    /**
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
@@ -128,6 +135,8 @@
 
         Collections.sort(sourceDateList, pinyinComparator);
         adapter = new SortedCityAdapter(this, sourceDateList);
+        // The adapter starts out with the full list, so its positions match sourceDateList.
+        shownDateList = sourceDateList;
         sortListView.setAdapter(adapter);
 
         this.initOverlay();
@@ -224,6 +233,8 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // Keep track of what the adapter shows, so adapter positions can be resolved to entries.
+        shownDateList = filterDateList;
         adapter.updateList(filterDateList);
     }
 
@@ -246,7 +257,9 @@
             int position = adapter.getPositionForSection(letter.charAt(0));
             if (position != -1) {
                 sortListView.setSelection(position);
-                overlayText.setText(sourceDateList.get(position).getSortLetters());
+                // The position belongs to the adapter's current list, which after a search is the
+                // filtered list, so the letter must be read from that same list.
+                overlayText.setText(shownDateList.get(position).getSortLetters());
                 overlayText.setVisibility(View.VISIBLE);
                 // Cancelling the pending hide first restarts the timer. Touches at 0 s and 1 s
                 // hide the overlay at 2.5 s, not at 1.5 s.
